The tests of the collections screen cover a pull that fails, but none covers a pull that succeeds. A screen that keeps its old rows after a pull, or carries on from the wrong page, would go unnoticed. Please cover the successful pull. When a collection has been cancelled on another screen of the same account, pulling an already open list should bring it up to date from the first page on, with later pages following in order and nothing doubled or lost. If nothing is left, the pull should end at the empty view.

The summary at the top of the test class says what is pinned down: error answers, a refused connection and a failed pull can be retried without skipping a page, an answer without data shows the empty view, and cancelling from the list shrinks it. The pull appears there only as something that fails. A pull that gets a proper answer is the ordinary case for a user, and nothing in that summary claims it.

That leaves room for a concrete fault. After all pages are loaded, the screen's page counter probably stands past page one and the end of the paging is probably remembered. A pull has to undo both. If it replaces the rows but leaves the counter alone, the list stops after the first eight rows. If it appends instead of replacing, rows come twice. A test that only ever pulls against a failing connection notices neither.

To see a successful pull at all, the server's data has to differ from what the open list shows. Otherwise the list before and after is the same, and a pull that does nothing passes. The most natural difference is a collection cancelled elsewhere on the same account. I can produce it with what the class already has: open() gives a second screen, and the delete icon plus confirm() cancels its first row. I prefer this to a canned answer from a fake server, because the real paging of the test server is exactly what I want to exercise.

For the paging case I take ten collections, the ids in NINE plus CHM0013, which the cancelling test already uses. With eight rows to a page, ten fill page one and put two on page two. After one is cancelled nine are left, so the pulled list still needs a second page. Nine collections would be too few: eight would remain, they would fit on one page, and a counter that was never reset would go unseen.

Following the values through, the open list has ten names with 人参  renshen first. The second screen cancels that row. After a correct pull the list passes through eight rows and settles at nine, equal to the old names from index 1 to the end. With a counter that is not reset, the pull shows eight rows and the next request goes past page two, so the list never reaches nine and the wait fails. As the test class stands, such a screen gets past every check on pulling that the summary names.

I compare the whole list instead of a count and one or two names. A count of nine could hide a doubled row together with a missing one, while equality with before.subList(1, 10) fixes order, completeness and uniqueness at once. It also means I need not write out names for every id. Just before the pull I check that the open list still equals the old one, so that the later change can only come from the pull and not from some refresh that happened by itself.

Timing needs some care. Waiting only for the layout to be in RefreshState.None straight after autoRefresh() is unsafe, since the state may not have left None yet and the wait would end at once. So I wait first for the visible outcome, nine rows or the empty view, and only then for None. That second wait still has a purpose: it shows that a successful pull ends its spinner.

The second case is the edge where nothing remains. One collection, CHM0014, is open on the first screen and cancelled on the second; the first still shows its single row. After the pull, layout_no_data has to become visible and the RecyclerView has to be GONE, the same pair that the cancelling test expects after the last row goes. This reaches the empty view through a pull, which is a separate route from opening an empty list or deleting the last row in place.

Cancelling the first row and confirming is now needed in three places, so it deserves a small helper, cancelFirst, and the second half of the cancelling test can use it as well. The first half keeps its own steps, because it reads the dialog text between the click and the confirmation. I make the helper an instance method: confirm() is inherited, probably from AppTest, and I have not checked that it is static.

Arrays has to be imported for the ten ids, and the summary at the top has to mention the two new cases so that it stays complete. No existing check is loosened. What remains to be confirmed by running is the screen's own behaviour: if it does not start over on a pull, the new tests fail, and then the screen is what needs mending and not the expectation.

@@ -4,7 +4,9 @@
  * to close. The tests cover paging of eight rows followed by a ninth, a row opening the detail,
  * and removal on the detail refreshing the list. They also check that error answers, a refused
  * connection and a failed pull can all be retried without skipping a page, and that an answer
- * without data shows the empty view. The last test checks that cancelling from the list after
+ * without data shows the empty view. Two tests cancel a collection on a second screen and check
+ * that a pull on the first starts over from page one, and ends at the empty view when nothing is
+ * left. The last test checks that cancelling from the list after
  * confirming shrinks the list down to the empty view.
  */
 package com.rallavan.medicinal.detail;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.rallavan.medicinal.detail.Helpers.loading;
@@ -53,6 +56,12 @@
             names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Cancels the collection in the first row and confirms the question, without waiting for the answer. */
+    private void cancelFirst(CollectionActivity screen) {
+        row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.imgDelete).performClick();
+        confirm();
     }
 
     private static CollectionActivity open() {
@@ -163,6 +172,47 @@
     }
 
     @Test
+    public void aPullStartsOverFromPageOneAndDropsWhatWasCancelledElsewhere() {
+        // Page 1 holds eight of the ten and page 2 the other two, so the nine left after
+        // cancelling one still need both pages.
+        String[] ten = Arrays.copyOf(NINE, NINE.length + 1);
+        ten[NINE.length] = "CHM0013";
+        Helpers.withCollections(server, ten);
+        CollectionActivity screen = open();
+        waitUntil(() -> names(screen).size() == 10 && !loading(screen));
+        List<String> before = names(screen);
+        assertEquals("人参  renshen", before.get(0));
+
+        // The newest collection is cancelled on a second screen, which the first does not notice.
+        cancelFirst(open());
+        waitForToast("取消收藏成功");
+        assertEquals(before, names(screen));
+
+        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
+        srl.autoRefresh();
+        // Nine rows are only reached when the pull loads page 1 and the paging goes on with page 2.
+        waitUntil(() -> names(screen).size() == 9 && !loading(screen));
+        assertEquals(before.subList(1, 10), names(screen));
+        waitUntil(() -> srl.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aPullShowsTheEmptyViewWhenTheLastCollectionWasCancelledElsewhere() {
+        Helpers.withCollections(server, "CHM0014");
+        CollectionActivity screen = open();
+        cancelFirst(open());
+        waitForToast("取消收藏成功");
+        // The first screen still shows the row until it is pulled.
+        assertEquals(1, names(screen).size());
+
+        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
+        srl.autoRefresh();
+        waitUntil(() -> screen.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        waitUntil(() -> srl.getState() == RefreshState.None);
+    }
+
+    @Test
     public void aCollectionIsCancelledFromTheListAfterConfirming() {
         // CHM0013 is collected last, so it is row 0; after cancelling it, CHM0014 (五味子) remains.
         Helpers.withCollections(server, "CHM0013", "CHM0014");
@@ -177,8 +227,7 @@
         assertEquals("五味子  wuweizi", names(screen).get(0));
 
         // Cancelling the last one leaves the empty view.
-        row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.imgDelete).performClick();
-        confirm();
+        cancelFirst(screen);
         waitUntil(() -> screen.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         // The empty view replaces the list: the RecyclerView is hidden, not merely empty.
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
